A photo change can end without telling the user anything. If the server answers an upload with something that holds no photo URL, or answers the follow-up save with something that is not readable, the presenter throws and the view hears neither success nor failure. A null in place of the URL is even passed on and saved as the photo. In either stage, an answer that cannot be used should reach the view's Error with the text 服务器返回数据异常 and code -1, and no save should follow an unusable upload answer. Readable answers must behave as before.

The photo change depends on two server answers, and the present code trusts both of them completely. In the first stage the success handler parses the upload response, takes the array under data and casts its first element to a String. In the second stage the handlers in UpdatePersonalDetails and changeInf turn the response into a ParamBoolBean and compare its code with 200. Neither stage has a path for a response that arrives but does not have the expected shape.

The class comment says that every fault goes to getView().Error. That holds for faults delivered through onFault, but not for a response that reaches onSuccess and then fails to parse. There the exception leaves the handler and nothing in this class turns it into a call on the view. What the network layer does with such an exception still has to be checked, but whatever it does, this presenter has not reported an outcome itself. A screen waiting for Success or Error probably keeps waiting.

Some concrete upload answers show the gap. With {"data":[]} the array is there but empty, so get(0) throws. With {"code":500} there is no data at all, getJSONArray gives null, and the call on it throws a NullPointerException. With {"data":[7]} the cast to String throws a ClassCastException. The existing comment in that place describes the first and last of these, so the weakness is known and simply not handled.

The case {"data":[null]} is worse, because nothing throws. Casting null to String succeeds, and the null goes on to the second request. When isX is false, changeInf builds its value as an empty string plus the URL, so it sends the four letters null as the photo. When isX is true, idPhoto is put in the map with a null value. An upload that gives no URL should never lead to a save, so I treat this as the same kind of failure as the ones that throw. An empty string in that position gets the same treatment, since it is no address of a photo either.

The second stage has its own version of the problem. Gson returns null for an empty response, so bean.getCode() throws a NullPointerException. For text that is not JSON it throws a JsonSyntaxException. At that point the file is already uploaded and the save may even have gone through, so I do not want to tell the user that saving failed. The neutral wording that the server returned abnormal data is accurate in both stages, and one text with one code is enough.

I considered reporting an unreadable second answer as Success(false), because the view already has to cope with that value. I decide against it: false currently means that the server answered with a code other than 200, and mixing in the case where no code could be read would blur that. Error takes a message and a code, which suits an unreadable answer better. I use -1 because it cannot be mistaken for the 200 these handlers compare against. Whether any view gives -1 a meaning of its own in Error is worth checking, since PhotoPersonActivity implements the view contract itself.

For the upload I judge only whether there is a usable URL, and I do not start requiring code 200 there. The present handler never looks at a code in the upload response, and I have no proof from these lines that the server always sends one. Demanding it could reject uploads that work today. So {"data":["a.jpg"]} continues with a.jpg exactly as now, and only an answer from which no URL can be taken stops the flow.

Reading the URL moves into a private method that returns null when there is none. It keeps getJSONArray instead of fetching the raw value and testing its type, so the library's own conversions for data stay in force. The method catches the fastjson exception and ClassCastException, which cover malformed text and a data value of another shape. The fastjson exception has to be written with its full name, because JSONException in this file already means the org.json class that the listener methods declare.

I keep the try blocks around the parsing alone. Wrapping the whole body of onSuccess would be shorter, but it would also swallow an exception thrown by the view inside Success, or by the start of the second request, and report it as a bad server answer. With narrow blocks, such a programming error still surfaces as it does today.

The two second-stage handlers are the same code apart from a comment. Adding the null check and the catch to both would mean keeping two copies of a slightly longer rule in step. I therefore give them one shared listener, which both methods pass to their request. I build it in a private method that returns an anonymous OnSuccessAndFaultListener, the form this file already uses, so I need not assume whether that type is an interface or an abstract class.

The other requests hand their raw string to UpdateSuccess. They do not interpret the answer, so there is nothing in them that can be unreadable, and they stay outside this work. The order of events in a successful photo change does not move either: upload, URL, then the request chosen by isX, then Success with the comparison against 200.

After the change, {"data":[null]} with isX false gives one call to Error with 服务器返回数据异常 and -1, and changeInf is not started. The same holds for {"data":[]} and {"code":500}. In the second stage an empty response gives that same Error call where today it throws. {"code":200} still gives Success(true), and {"code":500} still gives Success(false), because a readable refusal is an answer and not a fault.

Tests should use a fake model that hands chosen strings to the listener and a recording view. For uploads I want an empty array, a missing data key, a null element, a number, an empty string, an object under data and text that is not JSON, each checked for exactly one Error and no second request. A good URL should be checked with both values of isX. For the save, both entry methods need 200, 500, an empty string and broken text, so that the shared listener is pinned from both sides. A view that throws in Success should also still let its exception through.

No public method changes its name or parameters, so the activities that create this presenter keep compiling without any change. What they can notice is an Error call in cases that used to end in an exception or in a bogus save. The class comment needs a sentence for the new outcome, and the comment about get(0) and the cast goes away, because it would no longer describe what happens there.

@@ -2,8 +2,9 @@
  * Sends a user's profile and photo changes to the model and reports each outcome to the attached
  * view, with every fault going to getView().Error. A photo change runs in two stages: uploadImg
  * sends the file and reads the returned URL, then starts either UpdatePersonalDetails or
- * changeInf. Those two turn the response code into a boolean for getView().Success. The remaining
- * requests pass the raw response string to getView().UpdateSuccess.
+ * changeInf. Those two turn the response code into a boolean for getView().Success. An answer that
+ * cannot be read in either stage goes to getView().Error as well. The remaining requests pass the
+ * raw response string to getView().UpdateSuccess.
  */
 package com.peltanix.zdap.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.peltanix.zdap.adapter.NullStringToEmptyAdapterFactory;
 import com.peltanix.zdap.app.BasePresenter;
 import com.peltanix.zdap.entity.ParamBoolBean;
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 
 public class PersonPhotoPresenter extends BasePresenter<PersonPhotoContract.Model, PersonPhotoContract.View> implements PersonPhotoContract.Presenter {
+    // Passed to getView().Error when an answer to a photo change arrives but cannot be used.
+    private static final String UNREADABLE_MSG = "服务器返回数据异常";
+    private static final int UNREADABLE_CODE = -1;
+
     @Override
     protected PersonPhotoContract.Model createModule() {
         return new PersonPhotoModel();
@@ -62,35 +68,25 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("idPhoto", fileUrl);
-        getModule().UpdatePersonalDetails(map, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                ParamBoolBean bean = gson.fromJson(result, ParamBoolBean.class);
-                // The Gson instance has NullStringToEmptyAdapterFactory registered and reads the
-                // response into ParamBoolBean. Only code 200 counts as success: {"code":200} gives
-                // Success(true), while {"code":500} or any other code gives Success(false).
-                getView().Success(bean.getCode() == 200);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
-    }
-
+        getModule().UpdatePersonalDetails(map, photoResultListener());
+    }
+
+    /**
+     * First stage of a photo change: sends the file and hands the returned URL to
+     * UpdatePersonalDetails when isX is true, or to changeInf when it is false. If the response
+     * holds no usable URL, the view gets an Error and no second request follows.
+     */
     public void uploadImg(final String id, final boolean isX) {
         if (!isViewAttached()) return;
         getModule().uploadImg(getView().getFileUrl(), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                final JSONArray data = jsonObject.getJSONArray("data");
-                // The response must hold a data array whose first element is a string. An empty
-                // array makes get(0) throw, and a non-string element makes the cast throw
-                // ClassCastException.
-                final String imgUrl = (String) data.get(0);
+                final String imgUrl = readImgUrl(result);
+                // Without a URL there is nothing to save, so the photo change ends here.
+                if (imgUrl == null) {
+                    getView().Error(UNREADABLE_MSG, UNREADABLE_CODE);
+                    return;
+                }
                 // isX picks the follow-up request for the new URL. UpdatePersonalDetails and
                 // changeInf each check isViewAttached again, so if the view detaches during the
                 // upload, the second request is not sent.
@@ -109,6 +105,26 @@
         });
     }
 
+    /**
+     * Reads the photo URL from an upload response: the first element of its data array. Returns
+     * null when the response cannot be parsed, has no such element, or holds anything other than
+     * a non-empty string there.
+     */
+    private String readImgUrl(String result) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            JSONArray data = jsonObject == null ? null : jsonObject.getJSONArray("data");
+            if (data == null || data.isEmpty()) return null;
+            Object imgUrl = data.get(0);
+            if (!(imgUrl instanceof String) || ((String) imgUrl).isEmpty()) return null;
+            return (String) imgUrl;
+        } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+            // Malformed text, or a data value that is not an array. The full name is needed
+            // because JSONException in this file is the org.json class.
+            return null;
+        }
+    }
+
     public void uploadImgList() {
         if (!isViewAttached()) return;
         // startTime is captured before the request so that the success handler can log the elapsed
@@ -133,6 +149,44 @@
         });
     }
 
+    /**
+     * Listener for the second stage of a photo change, used by UpdatePersonalDetails and
+     * changeInf. A readable response gives Success, an unreadable one gives Error.
+     */
+    private OnSuccessAndFaultListener photoResultListener() {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                ParamBoolBean bean = readResultBean(result);
+                if (bean == null) {
+                    getView().Error(UNREADABLE_MSG, UNREADABLE_CODE);
+                    return;
+                }
+                // Only code 200 counts as success: {"code":200} gives Success(true), while
+                // {"code":500} or any other code gives Success(false).
+                getView().Success(bean.getCode() == 200);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int code) {
+                getView().Error(errorMsg, code);
+            }
+        };
+    }
+
+    /**
+     * Reads a response into ParamBoolBean. Returns null when the response is empty or cannot be
+     * parsed.
+     */
+    private ParamBoolBean readResultBean(String result) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        try {
+            return gson.fromJson(result, ParamBoolBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void changeInf(String fileUrl) {
         if (!isViewAttached()) return;
         Map map = new HashMap();
@@ -140,19 +194,7 @@
         // null value.
         map.put("can", "" + fileUrl);
         map.put("type", "2");
-        getModule().changeInf(map, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                ParamBoolBean bean = gson.fromJson(result, ParamBoolBean.class);
-                getView().Success(bean.getCode() == 200);
-            }
-
-            @Override
-            public void onFault(String errorMsg, int code) {
-                getView().Error(errorMsg, code);
-            }
-        });
+        getModule().changeInf(map, photoResultListener());
     }
 
     @Override
